The gift screen loads the prize list once, when it is created, and never again. A player who taps the invite button, sends invites and comes back still sees the old labels. A prize that the server has since unlocked keeps showing "lock", and tapping it shows the old friend count. The player has to leave and reopen the screen to collect it. The screen should refresh the prize statuses each time the player returns to it. A failed refresh should leave the screen open with what it already shows, and only a failed first load should close it.

Right now `onCreate` makes one call to `GameviewHandlerUtils.getInstance(this).getPrizeList` with an anonymous callback. That callback fills `prizeAStatus` to `prizeDStatus`, sets the four labels through `setStatus` and stores `nextPrizeNeedFriend`. The shared click handler reads those fields. Nothing asks the server again. `onResume` only re-forces landscape. The invite button calls `GameviewHandlerUtils.request(GiftActivity.this)` when a valid access token exists. Inviting friends is exactly what should unlock prizes, and that request probably opens a dialog or another activity that pauses this one. So the moment the statuses are most likely to change is when the player comes back to an already-loaded screen. The screen then keeps showing stale data.

The natural hook is the return to the foreground. I want to reuse the existing callback rather than copy it. So the callback that is now passed inline becomes a `prizeListCallback` field, assigned in `onCreate`. A small private `loadPrizeList` method hands it to `getPrizeList`. `onCreate` calls `loadPrizeList()` where the inline call used to be, so the first load happens at the same moment as before. The progress dialog is still shown before `setContentView`, so the first load behaves as it does today.

`onResume` cannot simply reload every time. It also runs straight after `onCreate`, and the first request would be doubled there. If `getPrizeList` ever answered synchronously, for example under a test harness, the list could already count as loaded by that first `onResume`. Checking only "has the list loaded" would then fire a second request at once. I key the reload off a real pause instead. A new `onPause` override sets `wasPaused`, and `onResume` reloads only when `wasPaused` is set, the list has loaded at least once, and the activity is not finishing. Then it clears the flag. I prefer this to `onRestart`. `onRestart` fires only after `onStop`, and a dialog-style invite screen would probably only pause us.

A second guard, `prizeListLoading`, stops overlapping requests. `loadPrizeList` returns early while one is in flight. The callback clears the flag as its first action, before the `try`, so every exit path resets it. Without this guard, quick pause and resume cycles could stack requests. Their answers could then land out of order.

The failure handling has to split by phase. Today a non-success code posts `finish()` through `handler`, and an exception calls `finish()` directly. For the first load that is still right: the screen has nothing sensible to show, so that behaviour stays. On a reload the screen already holds valid labels. Closing it because one background refresh failed would be worse than doing nothing. So a `prizeListLoaded` flag is set at the end of the success branch. When it is already true, a failed response and an exception both show the same "network error" toast that the collect path uses, and the screen stays open. The progress dialog is still cancelled after both branches, as it is now.

One thing the refresh exposes is a colour problem in `setStatus`. Today case 1 only sets the text "unlock" and leaves the colour alone. That was fine when every label started out in its layout colour. After a refresh a label that was "lock" has already been turned `Color.DKGRAY`. Switching it to "unlock" would leave it grey and look disabled. So after `setContentView` I capture the text colours of `textView5` with `getTextColors()` into a `ColorStateList` field. Case 1 now restores those colours. That needs the `android.content.res.ColorStateList` import. The four status labels probably share one style, which makes one captured colour enough. That is worth checking against the layout.

I also want a failed parse during a reload to leave the screen consistent. Today the four `getInt` calls write straight into the fields. If `PrizeCStatus` were missing, `prizeAStatus` and `prizeBStatus` would already hold new values while every label still showed the old ones. The click handler would then act on statuses the player cannot see. I read the four values into locals first and assign the fields only once all four are present. A missing status key therefore leaves both fields and labels untouched.

`NextPrizeNeedFriend` is still read after the labels, as before. If only that key is missing, the labels and statuses are already updated. The friend count keeps its previous value, and the reload reports "network error" instead of closing the screen.

Here is a concrete case. The first load returns data with PrizeAStatus 0, the other three 0, and NextPrizeNeedFriend 3. All four labels read "lock" in dark grey, and tapping A shows "You had not finish,need more than 3 friends". The player taps the invite button, sends invites and returns, and the server now answers PrizeAStatus 1 and NextPrizeNeedFriend 5. Under the present code nothing is fetched. A still reads "lock", and the tap still shows the message with 3. With the new code, `onPause` sets `wasPaused`, `onResume` shows the dialog and reloads, and A becomes "unlock" in its original colour. Tapping it now goes through `colPrize` and ends as "received". The locked-prize toast now says 5.

A second case is a reload that gets back a response whose code is not `GameviewHandlerUtils.SUCCESS`. Under the present structure that branch always finishes the activity. After the change it only finishes when `prizeListLoaded` is false. On a reload it shows "network error", cancels the dialog and leaves the four labels as they were.

There are a few more interactions. `onStop` dismisses the dialog but keeps the reference, and `onResume` shows it again before reloading. That matches how `dostatus` re-shows it before `colPrize`. A collect and a refresh could overlap. The refresh might then briefly overwrite the local 2 with the server's value, but the server should already report 2 for a prize it has just handed out. If `onResume` finds a request still in flight, it shows the dialog, and `loadPrizeList` returns without a new call. The pending callback then cancels the dialog as usual.

Some comments become false and need rewriting. The class comment has to say that the list is fetched again on return. The `setStatus` comment has to say that case 1 restores the default colour. The comment on the failure branch has to limit closing the screen to the first load. The comment about a missing key finishing the screen needs the same limit. The comments on the progress dialog and on `handler` stay true.

For tests, the existing Robolectric setups build the activity through `setup()`. They must still get a live activity, and the first `onResume` must not send a second request. A test should drive pause and resume after a successful first load and check that `getPrizeList` is requested again. It should check that a label going from 0 to 1 reads "unlock" with its original colours. It should also check that a failed reload leaves the activity unfinished, while a failed first load still finishes it.

@@ -1,16 +1,19 @@
 /*
  * Shows four prizes, A to D, on a full-screen landscape screen whose layout and views are looked
  * up by name through ResUtils. On creation it fetches the prize list and labels each prize by its
- * status: 1 is "unlock", 2 is "received", and any other value is "lock". The status fields are
- * written by the server callbacks and read by the shared click handler. Tapping a prize whose
- * status is 1 collects it through colPrize and marks it 2; other statuses only show a toast. Until
- * the list arrives every status is 0, so taps report that more friends are needed.
+ * status: 1 is "unlock", 2 is "received", and any other value is "lock". After the first
+ * successful load the list is fetched again whenever the screen returns from a pause, so prizes
+ * unlocked meanwhile, for example by inviting friends, show up without reopening the screen. The
+ * status fields are written by the server callbacks and read by the shared click handler. Tapping
+ * a prize whose status is 1 collects it through colPrize and marks it 2; other statuses only show
+ * a toast. Until the list arrives every status is 0, so taps report that more friends are needed.
  */
 package com.seltalix.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,26 @@
      * Friend count shown in the locked-prize toast; it stays 0 until the prize list loads.
      */
     private int nextPrizeNeedFriend = 0;
+    /**
+     * True once the prize list has loaded successfully. From then on a failed reload keeps the
+     * screen open with the labels it already shows instead of closing it.
+     */
+    private boolean prizeListLoaded = false;
+    /**
+     * True while a getPrizeList request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean prizeListLoading = false;
+    /**
+     * Set in onPause so that onResume reloads the list only when the screen comes back, not right
+     * after onCreate.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Text colors the status labels start with, restored when a label changes to "unlock".
+     */
+    private ColorStateList defaultLabelColors;
+    private HandlerCallback<JSONObject> prizeListCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         // the response, whether that succeeded or failed.
         progressDialog.show();
         setContentView(ResUtils.getResId(getApplicationContext(), "msgvalue", "layout"));
+        defaultLabelColors = ((TextView) findViewById(ResUtils.getResId(getApplicationContext(), "textView5", "id")))
+                .getTextColors();
         final View imageView1 = findViewById(ResUtils.getResId(getApplicationContext(), "imageView1", "id"));
         final View imageView2 = findViewById(ResUtils.getResId(getApplicationContext(), "imageView2", "id"));
         final View imageView3 = findViewById(ResUtils.getResId(getApplicationContext(), "imageView3", "id"));
@@ -146,13 +171,17 @@
         imageView2.setOnClickListener(onClickListener);
         imageView3.setOnClickListener(onClickListener);
         imageView4.setOnClickListener(onClickListener);
-        GameviewHandlerUtils.getInstance(this).getPrizeList(new HandlerCallback<JSONObject>() {
+        // Kept in a field so that onResume can reload the list with the same handling after the
+        // player comes back to the screen.
+        prizeListCallback = new HandlerCallback<JSONObject>() {
             public void setStatus(TextView textValue, int value) {
-                // Maps a status to label text: 1 keeps the default color, while 2 and any other
-                // value also turn the text dark gray.
+                // Maps a status to label text: 1 restores the label's default color, since a
+                // reload may turn a dark gray "lock" into "unlock", while 2 and any other value
+                // also turn the text dark gray.
                 switch (value) {
                     case 1:
                         textValue.setText("unlock");
+                        textValue.setTextColor(defaultLabelColors);
                         break;
                     case 2:
                         textValue.setText("received");
@@ -167,36 +196,51 @@
 
             @Override
             public void run(JSONObject response) {
+                prizeListLoading = false;
                 try {
                     // For example, data {PrizeAStatus:2, PrizeBStatus:1, PrizeCStatus:0,
                     // PrizeDStatus:0} labels A "received", B "unlock", and C and D "lock". A
-                    // missing key throws into the catch, which finishes the screen.
+                    // missing key throws into the catch, which finishes the screen on the first
+                    // load. The statuses are read into locals first, so a missing status key
+                    // leaves the fields and labels as they were.
                     if (response != null && response.getInt("code") == GameviewHandlerUtils.SUCCESS) {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        prizeAStatus = jsonObject.getInt("PrizeAStatus");
-                        prizeBStatus = jsonObject.getInt("PrizeBStatus");
-                        prizeCStatus = jsonObject.getInt("PrizeCStatus");
-                        prizeDStatus = jsonObject.getInt("PrizeDStatus");
+                        int statusA = jsonObject.getInt("PrizeAStatus");
+                        int statusB = jsonObject.getInt("PrizeBStatus");
+                        int statusC = jsonObject.getInt("PrizeCStatus");
+                        int statusD = jsonObject.getInt("PrizeDStatus");
+                        prizeAStatus = statusA;
+                        prizeBStatus = statusB;
+                        prizeCStatus = statusC;
+                        prizeDStatus = statusD;
                         setStatus((TextView) findViewById(ResUtils.getResId(GiftActivity.this, "textView5", "id")), prizeAStatus);
                         setStatus((TextView) findViewById(ResUtils.getResId(GiftActivity.this, "textView6", "id")), prizeBStatus);
                         setStatus((TextView) findViewById(ResUtils.getResId(GiftActivity.this, "textView7", "id")), prizeCStatus);
                         setStatus((TextView) findViewById(ResUtils.getResId(GiftActivity.this, "textView8", "id")), prizeDStatus);
                         // Read after the labels are updated, so if this key is missing the labels
-                        // are already filled when the catch finishes the screen.
+                        // are already filled when the catch handles it.
                         nextPrizeNeedFriend = jsonObject.getInt("NextPrizeNeedFriend");
-                    } else {
-                        // A failed response closes the screen through the handler. The exception
-                        // path below calls finish directly instead.
+                        prizeListLoaded = true;
+                    } else if (!prizeListLoaded) {
+                        // A failed first response closes the screen through the handler. The
+                        // exception path below calls finish directly instead.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
                         });
+                    } else {
+                        // A failed reload keeps the screen open with the statuses already shown.
+                        Toast.makeText(GiftActivity.this, "network error", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.w("Exception", e);
-                    finish();
+                    if (!prizeListLoaded) {
+                        finish();
+                    } else {
+                        Toast.makeText(GiftActivity.this, "network error", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // This runs after both branches, including after finish has been requested, so the
                 // indicator never outlives the callback.
@@ -204,7 +248,8 @@
                     progressDialog.cancel();
                 }
             }
-        });
+        };
+        loadPrizeList();
         findViewById(ResUtils.getResId(getApplicationContext(), "imageView", "id")).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -233,6 +278,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // The first load starts in onCreate. Once it has succeeded, coming back from a pause, for
+        // example after inviting friends, reloads the list so newly unlocked prizes show up.
+        if (wasPaused && prizeListLoaded && !isFinishing()) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            loadPrizeList();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Requests the prize list and hands the response to prizeListCallback. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadPrizeList() {
+        if (prizeListLoading) {
+            return;
+        }
+        prizeListLoading = true;
+        GameviewHandlerUtils.getInstance(this).getPrizeList(prizeListCallback);
     }
 
     @Override
